Every instrument run is given the same fixed ignore pattern, org.apache.log4j.*, so a project that logs through another library, or wants nothing ignored, cannot say so in its build file. Let the task take an optional ignore attribute holding the regular expression to use. An empty value should mean no ignore pattern at all. Builds that leave it out must keep the log4j pattern.

The task creates an InstrumentTask in two spots, one for a full batch and one for the files left over at the end. Both call createIgnore().setRegex with the literal org.apache.log4j.* just before execute. Nothing in a build file can influence that value. The ignore pattern probably decides which calls the instrumenter leaves out of its coverage counts, so for a project with a different logging library the fixed pattern is useless, and for one that wants log4j calls counted it is wrong.

The smallest useful answer is a string attribute with the present literal as its default. I considered a nested ignore element like the one createIgnore suggests on the underlying task, but several such elements would raise the question of how to combine them, and I would have to check whether InstrumentTask keeps more than one. A single regular expression avoids that, because a user can write an alternation. The given value replaces the default instead of extending it; otherwise nobody could get rid of the log4j pattern. Someone who wants both writes both into the expression.

The empty value needs its own handling. Passing an empty regex on to setRegex would leave its meaning to the regex engine behind the instrumenter, so for an empty string I skip createIgnore entirely. That relies on InstrumentTask accepting a run without an ignore element, which I believe is optional there but which still has to be checked against the jcoverage version in use. Since this decision must be the same for full batches and leftovers, it belongs in one small private method that both spots call; two copies of the condition could drift apart, and the files of one fileset would then be treated differently depending on which batch they fell into.

Take ignore="org.apache.commons.logging.*". Today Ant rejects the attribute, since the task has no setter for it, and any run gets org.apache.log4j.* regardless. With the setter in place, each run gets org.apache.commons.logging.* and log4j is no longer ignored. With ignore="" the length check fails, createIgnore is never called and the run has no pattern. With no attribute the field still holds org.apache.log4j.*, so setRegex receives exactly what it receives now. Existing use of the class sets a target directory, a chunk size and a fileset and then calls execute, so it stays on that default path.

A test should use a fileset that produces both a full batch and a leftover one, and look at the pattern each run receives. Three cases matter: the attribute absent, giving the log4j pattern twice; a custom expression, giving that expression twice; and an empty string, where neither run has createIgnore called. Checking both runs is the point, because a mistake in only one of the two spots would pass unnoticed with a fileset that fits a single batch. I do no syntax check on the expression, as the instrumenter may not use the same regex dialect as java.util.regex.

@@ -50,6 +50,30 @@
   public void setChunk( int chunkSize )
   {
     chunk = chunkSize;
+  }
+
+  /**
+   * Regular expression given to every instrument run as its ignore pattern. A value from the build
+   * file replaces this default; an empty one means that the runs get no ignore pattern.
+   */
+  private String ignore = "org.apache.log4j.*";
+
+  public void setIgnore( String regex )
+  {
+    ignore = regex;
+  }
+
+  /**
+   * Hands the ignore pattern to the given run. Full chunks and the leftover run both go through
+   * here, so all files of a fileset are instrumented alike.
+   */
+  private void applyIgnore( InstrumentTask task )
+  {
+    // An empty regex is not passed on, since its meaning would be up to the instrumenter.
+    if( ignore.length() > 0 )
+    {
+      task.createIgnore().setRegex( ignore );
+    }
   }
 
   public Instrument()
@@ -118,7 +142,7 @@
           // The instrumenter runs in a forked JVM; it gets this JVM's class path too, for when
           // jcoverage cannot read one from the loader it came from.
           it2.createClasspath().setPath( System.getProperty( "java.class.path" ) );
-          it2.createIgnore().setRegex("org.apache.log4j.*");
+          applyIgnore( it2 );
           it2.execute();
 
           // Clearing the list starts the next batch empty and keeps these files out of the
@@ -142,7 +166,7 @@
         it2.setTodir( todir );
         it2.createClasspath().setPath( System.getProperty( "java.class.path" ) );
 
-        it2.createIgnore().setRegex("org.apache.log4j.*");
+        applyIgnore( it2 );
         it2.execute();
         sbufFileNames.delete(0, sbufFileNames.length());
       }
